The passengers' details test only covers a rider who answers everything. Its trip asks for a first name per passenger and a contact email, all of them required, yet nothing checks that the form insists on any of them. If it started accepting a blank name or email, the test would still pass and bookings could go out with details missing. Please cover each required detail being left blank: the form must stay open and keep the other answers, and once the blank is filled the booking must go through with two seats, as today.

The present test follows one path. It fills the first passenger's name and the email, adds a passenger, types "Omar" into the field at index 1, presses `SUBMIT_BUTTON` once and hands the screen's result back to the confirmation. By the time of that press every field has an answer, so the form never has a reason to refuse. The fixture's inputs are all required, but that flag has no influence on whether the test passes.

That is a real gap, because refusing incomplete details is half of what such a form is for. Suppose the form stopped checking the added passenger's name. The test types "Omar" before proceeding, so the result would look the same and the test would stay green. The same holds for the first passenger's name and for the email. I want one case per required field, so that a failure names the detail that is no longer enforced.

The added passenger's name deserves its own case rather than being covered by the first passenger's. Its field only comes into being when the rider adds somebody, so it is the one most likely to be missed if validation were set up from the fields that exist when the form opens. The email belongs to the contact details rather than to a passenger, and so probably takes another route through the validation. Three fields therefore give three different cases, not the same one repeated.

All cases need the same trip, sign-in, opening of the form and added passenger. Copying that flow three times would bury the one difference, so I turn the body of the existing test into `addPassengerAndProceed`, which takes an optional `leftOut` index. The existing test keeps its name and calls the helper without an index, which leaves `leftOut` null and skips the refusal step. The three new tests pass 0, 1 and 2. I prefer this to returning the opened form from a helper, because the end of the flow also needs the confirmation and the request, and every caller would have to carry those along.

I also considered simply never typing the chosen answer. That would put a condition around each of the three `setText` calls, which sit in different parts of the flow. Filling everything first and then clearing one field keeps the condition in a single place, and the field is just as empty when the rider proceeds. It also makes it certain that the blank field is the only possible reason for a refusal, since all the other answers are the ones the successful path accepts.

The index only means something if the field order is fixed, and the existing comment already states that order: first name, new first name, email. I turn it into a check. Before anything is cleared, the answers must read "Mona", "Omar" and "mona@example.invalid". This also pins down that adding a passenger does not wipe or move what was typed before, and it stops a changed order from making, say, the email case silently test a name instead.

Take `leftOut = 1`. Under the present lines there is no way to express this input: the form holds all three answers and one press follows. Under the new lines `checkRequired` remembers the three answers, sets the field at index 1 to an empty string and presses the button. The screen must not be finishing, and the answers must then be "Mona", an empty string and "mona@example.invalid". After that "Omar" goes back in, and the ordinary press leads on to the confirmation. With `leftOut = 2` the expected answers after the refusal are "Mona", "Omar" and an empty string.

A negative check such as `assertFalse(screen.isFinishing)` can pass for the wrong reason. If the form finishes from a posted task, looking straight after the click would be too early, so I idle the main looper first. I also wait for `screen.isFinishing` after the final press. An activity delivers its result to the one that started it by finishing, so this holds for a correct form, and it shows that the flag really does turn true when the details are accepted. Validation that runs on a background thread could still slip past the idle; I expect it to be local to the form, but that still has to be checked.

The refusal may cause the form to rebuild its rows, for instance to show an error. For that reason I look the fields up afresh after the press and never hold on to an `EditText` from before it. Comparing the whole list of answers also catches a form that stays open but loses the rider's other input, which would be almost as annoying as accepting the blank. I leave the error's wording alone, since these tests are about whether the rider can proceed and not about how the refusal is phrased.

Each new case finishes with the same checks as the original: the passengers are reported as added and the result goes back to the confirmation, which must show two seats. That proves a refused attempt does not leave the form stuck or spoil the result it later returns. The header comment and the class documentation describe only the complete path, so both need a sentence on the refusals, and the fixture comment should say that the inputs are required.

@@ -4,10 +4,13 @@
  * contact input. The rider is signed in and the booking confirmation opened. Its passengers row
  * starts MarketplacePassengersDetailsActivity. There the form is filled and a passenger added, and
  * the screen's result is handed back to the confirmation, which must then report the passengers
- * added and two seats.
+ * added and two seats. Proceeding with any one required detail left out must keep the form open
+ * until that detail is filled.
  */
 package app.di.component
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -17,15 +20,18 @@
 import io.galvito.customer.features.booking.passengersdetails.marketplace.MarketplacePassengersDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ui.form.PassengerAddView
 
 /**
  * Passengers' details of a trip that asks for them: on the booking confirmation the rider opens
  * the passengers' form, adds a second passenger, fills both names and proceeds; the confirmation
- * then shows the passengers added and two seats.
+ * then shows the passengers added and two seats. A name or the contact email left out keeps the
+ * rider on the form, with the other answers as typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketplacePassengersJobTest {
@@ -46,9 +52,43 @@
     }
 
     @Test
-    fun theRiderAddsAPassengerAndFillsTheirDetails() {
+    fun theRiderAddsAPassengerAndFillsTheirDetails() = addPassengerAndProceed()
+
+    @Test
+    fun theFirstPassengersNameIsRequired() = addPassengerAndProceed(leftOut = 0)
+
+    @Test
+    fun theAddedPassengersNameIsRequired() = addPassengerAndProceed(leftOut = 1)
+
+    @Test
+    fun theContactEmailIsRequired() = addPassengerAndProceed(leftOut = 2)
+
+    /** The texts of all fields under a view, in the order of [editTexts]. */
+    private fun View.answers(): List<String> = editTexts().map { it.text.toString() }
+
+    /**
+     * Clears the field at the index and proceeds: the form must stay open with that field empty
+     * and every other answer as typed. The cleared answer is put back at the end.
+     */
+    private fun checkRequired(screen: Activity, form: LinearLayout, index: Int) {
+        val typed = form.answers()
+        form.editTexts()[index].setText("")
+        screen.findViewById<View>(R.id.SUBMIT_BUTTON).performClick()
+        // Runs whatever the click posted to the main thread, so that a late finish is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // The fields are looked up again, as the form may rebuild its rows on a refusal.
+        assertEquals(typed.mapIndexed { i, answer -> if (i == index) "" else answer }, form.answers())
+        form.editTexts()[index].setText(typed[index])
+    }
+
+    /**
+     * Books for two passengers through the form and checks the confirmation. With leftOut, the
+     * index of a field in the filled form, the rider first tries to proceed without that answer.
+     */
+    private fun addPassengerAndProceed(leftOut: Int? = null) {
         // Three available seats leave room for the added passenger; the schema yields one
-        // first_name field per passenger plus a single email field.
+        // first_name field per passenger plus a single email field, all of them required.
         rider.addFixedTrip("1", from = "Raml", to = "Smouha", price = 2500, extra = """"status":"scheduled",
             "bus_capacity":{"status":"available","available_seats":3},
             "booking_schema":{
@@ -83,7 +123,11 @@
         // After the add, the fields run first name, new first name, email, so index 1 is the
         // second passenger's name.
         form.editTexts()[1].setText("Omar")
+        // The add kept the earlier answers, and the fields are in the order leftOut counts on.
+        assertEquals(listOf("Mona", "Omar", "mona@example.invalid"), form.answers())
+        if (leftOut != null) checkRequired(screen, form, leftOut)
         screen.findViewById<View>(R.id.SUBMIT_BUTTON).performClick()
+        idleUntil { screen.isFinishing }
         // The form's result is passed back to the confirmation with the request that next
         // returned.
         returnResult(screen, confirm, request)
